On the editable step of a single consent, the consent overview, the confirm action and the foreign currency table can all be started while an overview modal is already open. Two quick taps on the overview request two modals, and each one that yields a detail screen pushes its own summary screen.

While the overview is open, further taps on any of these three should do nothing. Once it is dismissed, with or without a consent detail, all three should work again. The summary must still get the rich title that was current at the tap, and published consent actions must still be handled.

The editable step hands three callbacks to its content: `onConsentOverviewClick`, `confirmRules` and `onForeignCurrencyTableClick`. Each is an independent remembered lambda that acts at once when it is called. None of them knows whether another has already started something, and that independence is the cause of the problem.

The overview callback matters most. It calls `showWithDefaults` with `singleConsentState` on every click, and its `onDismissed` lambda pushes the summary screen whenever the result is not null. Nothing in it records that a modal has been requested and not yet dismissed. `singleConsentState` is passed as a `GuardedTask`, so there is probably a short interval between the tap and a modal that covers the content, and a second tap can land in that interval.

Take two quick taps on the overview, with both modals later yielding a detail screen. Under the present code, `showWithDefaults` runs twice and `pushSingleSummaryConsentScreen` also runs twice, so the user has two summary steps for one consent. With the new code the second tap returns early, `showWithDefaults` runs once, and the single dismissal pushes one summary screen.

A mixed sequence goes wrong in a similar way. If the user taps the overview and then confirm, `bindPresentation` runs today while the overview is still pending, and a later dismissal with a detail can push the summary on top of whatever the confirmation led to. With the new code that confirm tap does nothing. If the overview is then closed with null, no summary is pushed, and the next confirm tap calls `bindPresentation` as it does now.

Because the three callbacks need a shared fact, I want one owner for it. I put the steps into a small private class, `EditableConsentSteps`, with the methods `openOverview`, `confirmRules` and `openForeignRates` and one private flag, `isOverviewOpen`. A separate flag captured by three lambdas would also work, but then each lambda would have to remember to check it, and the rule would be spread over the composable's argument list.

The flag is a plain property and not Compose state. Nothing that is drawn depends on it: it is read and written only when a callback runs, so a change to it should not cause recomposition. Disabling the controls visually would need a parameter on the content, and that goes beyond what this step needs. I assume that clicks and dismissals arrive on the main thread, as is usual for UI callbacks, so I add no synchronisation.

The `remember` keys need care. The present overview lambda is keyed on the context, the presentation and `richTitle`. If I keyed the new class on all three, a title change while the modal is open would create a fresh instance with the flag cleared, and a second overview could open. So the instance is keyed only on the context and the presentation, and the title is passed to `openOverview` at the click. The click lambda itself is keyed on the instance and `richTitle`, so it always passes the current title.

This also keeps the title behaviour as it is. Today the dismissal lambda uses the `richTitle` that was captured when the click lambda was created. In the new code the dismissal lambda captures the `openOverview` parameter, which is the title current at the tap. I considered reading the latest title at dismissal instead, but that would change which title the summary receives, and nothing calls for that.

The order of operations inside `openOverview` is deliberate. The flag is set before `showWithDefaults` is called, because a modal that is dismissed synchronously would otherwise clear the flag first and have it set again afterwards, which would block the screen for good. On dismissal the flag is cleared before the summary is pushed, so that when the user returns from the summary to the same instance, the steps are available again.

The main risk is a modal that disappears without calling `onDismissed`, because the steps would then stay blocked for that instance. The comment on the private `showWithDefaults` helper says that closing without a detail yields null, so both ordinary endings reach the callback. I still have to check that a failed or cancelled `GuardedTask` ends the same way. Since the class now relies on this contract, I state it next to the helper.

I leave `PublishObservableEffect` on `consentState` outside the guard. Those actions come from the presentation and not from a tap on this content, and some of them may well be published while the overview is open. Dropping them would lose events that nobody repeats, whereas an ignored tap can simply be made again.

Inside the class, the calls that had the composable's `RenderContext` as implicit receiver now run in `renderContext.run`, so they keep that receiver and their arguments. The foreign rates route is still built from `getSession().createRoute` with the contract that the click supplies. `isAccepted` stays true, and the parameters of the content call are the same. The header comment and the KDoc on the composable should mention the new owner of the steps, because a reader would otherwise look for the navigation in the callbacks.

A test should tap the overview twice and expect one modal request, then dismiss it with a detail and expect exactly one summary push with the title from the tap. It should also tap confirm and the currency table while the overview is open and expect no effect, then dismiss with null and expect each of the three steps to work again. One further case should change the title while the modal is open and check that a second overview is still refused, since that is the case a wrong `remember` key would break.

@@ -5,7 +5,9 @@
  * forwards consent actions from the presentation's consentState to handleAction, and draws the
  * content. Opening the consent overview shows a modal built from singleConsentState. A detail
  * screen returned when that modal is dismissed is pushed as the summary screen with the same rich
- * title. The two private helpers fit the shared modal and content calls to the types this screen
+ * title. EditableConsentSteps holds the steps the user can start here and starts none of them while
+ * that modal is open.
+ * The two private helpers fit the shared modal and content calls to the types this screen
  * uses.
  */
 package pl.dorlelor.square.app.screen.services.consent.single
@@ -41,7 +43,8 @@
 /**
  * Composes the editable screen for one presentation. Each remember is keyed on what its lambda
  * captures, so a new context, presentation or title gives new callbacks, and a recomposition with
- * the same values reuses the old ones.
+ * the same values reuses the old ones. The callbacks that move the user on share one
+ * EditableConsentSteps, so that an open consent overview holds back all of them.
  */
 @Composable
 private fun RenderContext.renderEditableScreen(
@@ -59,6 +62,11 @@
     SetupFeature<NavigationBarFeature>(navFeatureDef)
 
     setupHideHeaderBar()
+    // The title is no key here: a new title must not forget that the overview is open.
+    val steps = remember(this, presentationScreen) {
+        EditableConsentSteps(this, presentationScreen)
+    }
+
     // Each consent action that the presentation's consentState publishes goes to handleAction on
     // this render context.
     PublishObservableEffect(
@@ -71,24 +79,11 @@
     singleEditableConsentContent(
         model = presentationScreen.bundleSummary,
         isAccepted = true,
-        onConsentOverviewClick = remember(this, presentationScreen, richTitle) {
-            {
-                // The modal's task is the presentation's singleConsentState. A dismissal that
-                // yields a detail screen moves the flow to the summary screen and carries the same
-                // rich title, which is why richTitle is a remember key here.
-                getNavFeature().showWithDefaults(
-                    modalScreenFactory = presentationScreen.singleConsentState,
-                    onDismissed = {
-                        // A missing result means the modal was closed without a consent detail
-                        it?.let { pushSingleSummaryConsentScreen(it, richTitle) }
-                    }
-                )
-            }
-        },
-        confirmRules = remember(this, presentationScreen) { { bindPresentation(presentationScreen) } },
-        onForeignCurrencyTableClick = remember(this) {
-            { navigateToForeignRates(getSession().createRoute(it)) }
-        }
+        // The summary screen carries the title that is current at the click, which is why richTitle
+        // is a remember key here.
+        onConsentOverviewClick = remember(steps, richTitle) { { steps.openOverview(richTitle) } },
+        confirmRules = remember(steps) { { steps.confirmRules() } },
+        onForeignCurrencyTableClick = remember(steps) { { steps.openForeignRates(it) } }
     )
 }
 
@@ -116,7 +111,53 @@
         }
     )
 
+/**
+ * The steps the user can start from the editable screen of one presentation: opening the consent
+ * overview, confirming the rules and opening the foreign currency table. While the overview modal
+ * is open, none of them starts, so one overview leads to at most one summary screen.
+ */
+private class EditableConsentSteps(
+    private val renderContext: RenderContext,
+    private val presentationScreen: SingleConsentScreen
+) {
+    // Only callbacks read and write this and nothing drawn depends on it, so it is no Compose state.
+    private var isOverviewOpen = false
+
+    /**
+     * Shows the modal whose task is the presentation's singleConsentState. A dismissal that yields
+     * a detail screen moves the flow to the summary screen with the given title.
+     */
+    fun openOverview(richTitle: RichText?) {
+        if (isOverviewOpen) return
+        // Set before the modal is shown, so that an immediate dismissal is not overwritten.
+        isOverviewOpen = true
+        renderContext.run {
+            getNavFeature().showWithDefaults(
+                modalScreenFactory = presentationScreen.singleConsentState,
+                onDismissed = { detailScreen ->
+                    isOverviewOpen = false
+                    // A missing result means the modal was closed without a consent detail
+                    detailScreen?.let { pushSingleSummaryConsentScreen(it, richTitle) }
+                }
+            )
+        }
+    }
+
+    /** Binds the presentation, unless the overview is open. */
+    fun confirmRules() {
+        if (isOverviewOpen) return
+        renderContext.run { bindPresentation(presentationScreen) }
+    }
+
+    /** Opens the foreign rates for the clicked table, unless the overview is open. */
+    fun openForeignRates(contract: ExchangeRatesTableContract) {
+        if (isOverviewOpen) return
+        renderContext.run { navigateToForeignRates(getSession().createRoute(contract)) }
+    }
+}
+
 // The modal yields the consent detail to show, or null when it was closed without one.
+// EditableConsentSteps relies on onDismissed being called in both cases to allow the next step.
 private fun SnackbarFeature.showWithDefaults(modalScreenFactory: GuardedTask, onDismissed: (SingleConsentDetailScreen?) -> Unit) =
     showWithDefaults(modalScreenFactory) { onDismissed(it as SingleConsentDetailScreen?) }
 
